The tests of BaseRemote's flow of states check the loading states unevenly. A refused envelope and a 404 are judged by their last state alone, and the success case never looks at whether loading is on or off. A call that left the spinner running after an error could still pass. Please have every outcome checked for the full sequence: loading shown, loading hidden, then exactly one result. Also cover collecting the same call a second time after a failure, a timeout, and a server that goes away between two collections. Keep all existing checks.

The BaseRemote test covers four outcomes and looks at them through three different windows. The success case collects the flow and checks that indices 0 and 1 are Loading and index 2 is Success. The refused envelope and the 404 take last() and drop everything before it. The thrown exception checks that index 1 has show false and that index 2 is an Error with NoInternetException. No single case pins the whole sequence a collector receives.

That matters because the loading states are half of what this flow promises. Code that collects it probably turns a progress indicator on and off from show, so an outcome that never sends show false would leave the indicator running. The error branches are where such a slip is most likely, and two of the three are exactly where the current assertions cannot see it.

Take the refused envelope, built with false, "refused" and null. Suppose the flow gives Loading with show true and then the Error, with no second Loading. Today last() returns the Error, its message equals "refused", and the test passes. Once the whole sequence is checked, the size is 2 where 3 is expected, and the test fails with a message naming the expected shape. With the proper three states both versions pass, and the message comparison still runs on the same Error.

The success case has a subtler gap. If both Loading states carried show true, the current check would accept them, since it asks only for their type. Reading show at both positions, true and then false, closes that. The size check also catches a stray state after the result, which the success and thrown cases would miss now because they index only up to 2.

I put the shape in one private suspend helper, outcomeOf, which takes the flow, collects it, makes the three checks and returns the third state. The alternative is to repeat the show and size assertions in each case, but that repetition would let the cases drift apart. Taking the flow instead of a collected list keeps the toList call in one place, and a new case cannot forget the loading checks as long as it goes through the helper. It needs only the Flow import on top of what the test already uses.

The helper takes and returns ResultModel with a star projection. It never needs the payload type, and its callers pass flows with different ones: the location list, whatever getWGKey yields, and Any. Each caller narrows the returned state itself, as the test does already with its casts to ResultModel.Error. The helper does not judge whether the third state is a success or an error, because that is the part that differs from case to case.

No existing check gets lost on the way. The type checks on the first two states become casts that fail on anything but Loading. The show false check of the thrown case moves into the helper and so applies to every outcome. The "refused" message, the ServerException with code 404 and the NoInternetException stay where they are. The comment that explains the thrown case by index has to be reworded, since the case no longer indexes anything.

The second gap is what happens when one flow is collected twice. The test builds a new call for every case, so nothing says whether the request runs per collection. A retry on the same flow depends on that. I add a case whose request counts its runs, throws UnknownHostException on the first and returns a true envelope afterwards. The counter should read 0 after building the flow, 1 after the first collection, which ends in NoInternetException, and 2 after the second, which ends in Success.

Those three readings each rule out a different mistake. A 1 before any collection would mean the request starts eagerly. A 2 after the first collection would mean a hidden repeat that the caller knows nothing about. A 1 at the end would mean the second collector got an old answer. Because both collections go through the helper, the case also shows that loading starts and stops afresh each time. I rely here on BaseRemote returning an ordinary cold flow, which the way the test collects it to its end suggests but which the first run still has to confirm.

The third addition covers a timeout and a lost server. A thrown SocketTimeoutException should end loading and give an Error, as the unknown host does. For the lost server I prefer a real request to another hand-thrown exception: the same getListLocation flow succeeds while the test server runs, then server.stop() is called and the flow is collected again. That way the failure comes from the network stack and not from the lambda.

For these two I assert only that the result is an Error, not which exception it holds. The comment beside the 404 case already says that BaseRemote and callSync map that code differently, so carrying a mapping over from the synchronous side would be a guess. What these cases are for is the loading sequence under failure, and the helper pins that exactly. If someone wants the exception types fixed as well, that is a separate decision about the mapping.

Stopping the server inside a test means tearDown calls server.stop() a second time. I expect that to be harmless, but it should be confirmed when the test runs. Every test starts its own server in setUp, so stopping one early should not reach the others. I keep the new cases as separate tests so that a failure in the retry or the lost server shows up under its own name and does not hide behind an earlier assertion. Nothing outside this test class needs to change.

@@ -17,6 +17,7 @@
 import com.example.radarpro.remote.exceptions.UnAuthorizedException
 import com.example.radarpro.remote.exceptions.UnKnownException
 import com.example.radarpro.stub.ApiServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
@@ -53,6 +54,18 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Collects [call] to its end, checks that it shows loading, hides it again and then gives
+     * exactly one more state, and returns that state for the test to judge.
+     */
+    private suspend fun outcomeOf(call: Flow<ResultModel<*>>): ResultModel<*> {
+        val states = call.toList()
+        assertEquals("loading on, loading off, one result", 3, states.size)
+        assertEquals("loading is shown first", true, (states[0] as ResultModel.Loading).show)
+        assertEquals("loading is hidden before the result", false, (states[1] as ResultModel.Loading).show)
+        return states[2]
+    }
 
     @Test
     fun encryptThenDecryptWithTheBundledKey() {
@@ -96,26 +109,60 @@
     fun baseRemoteCallMapsEnvelopeErrorBodyAndThrow() = runBlocking {
         val service = component.provideRemoteServiceProvider.get()
         val remote = BaseRemote(service)
-        // toList collects the flow to its end: Loading twice, then Success.
-        val ok = remote.call { service.getListLocation() }.toList()
-        assertTrue(ok[0] is ResultModel.Loading && ok[1] is ResultModel.Loading && ok[2] is ResultModel.Success)
+        // outcomeOf checks the two Loading states of every call here, so each case below is only
+        // about the result that follows them.
+        assertTrue(outcomeOf(remote.call { service.getListLocation() }) is ResultModel.Success)
 
         // An HTTP success whose envelope flag is false still becomes an Error carrying the
         // envelope's message.
-        val refused = remote.call { Response.success(ResponseModel<Any>(false, "refused", null)) }.toList().last()
+        val refused = outcomeOf(remote.call { Response.success(ResponseModel<Any>(false, "refused", null)) })
         assertEquals("refused", (refused as ResultModel.Error).error.message)
 
         // An unknown path gives 404, which BaseRemote maps to ServerException with the code kept,
         // unlike callSync below, which maps 404 to NotFoundException.
-        val notFound = remote.call { service.getWGKey(server.url() + "nothing") }.toList().last() as ResultModel.Error
+        val notFound = outcomeOf(remote.call { service.getWGKey(server.url() + "nothing") }) as ResultModel.Error
         assertTrue(notFound.error is ServerException)
         assertEquals(404, notFound.code)
 
-        // A thrown exception still ends loading first: index 1 is Loading with show false, index 2
-        // the mapped Error.
-        val thrown = remote.call<Any> { throw UnknownHostException("no host") }.toList()
-        assertEquals(false, (thrown[1] as ResultModel.Loading).show)
-        assertTrue("a network failure is mapped", (thrown[2] as ResultModel.Error).error is NoInternetException)
+        // A thrown exception still ends loading first and comes out as the mapped Error.
+        val thrown = outcomeOf(remote.call<Any> { throw UnknownHostException("no host") }) as ResultModel.Error
+        assertTrue("a network failure is mapped", thrown.error is NoInternetException)
+    }
+
+    @Test
+    fun baseRemoteCallAsksAgainOnEachCollection() = runBlocking {
+        val remote = BaseRemote(component.provideRemoteServiceProvider.get())
+        var requests = 0
+        // Fails the first time only, like a phone that has its network back before a retry.
+        val call = remote.call {
+            requests++
+            if (requests == 1) throw UnknownHostException("no host")
+            Response.success(ResponseModel<Any>(true, "ok", "data"))
+        }
+        assertEquals("building the flow sends nothing", 0, requests)
+
+        val failed = outcomeOf(call) as ResultModel.Error
+        assertTrue("the first collection fails", failed.error is NoInternetException)
+        assertEquals("a failed request is not repeated by itself", 1, requests)
+
+        // Collecting the same flow again is a retry, with its own loading states and request.
+        assertTrue("the second collection succeeds", outcomeOf(call) is ResultModel.Success)
+        assertEquals("each collection makes one request", 2, requests)
+    }
+
+    @Test
+    fun baseRemoteCallEndsLoadingOnTimeoutAndLostServer() = runBlocking {
+        val service = component.provideRemoteServiceProvider.get()
+        val remote = BaseRemote(service)
+        // Only the Error itself is checked here, not its exception: the point is that loading ends.
+        val timedOut = outcomeOf(remote.call<Any> { throw SocketTimeoutException() })
+        assertTrue("a timeout gives an Error", timedOut is ResultModel.Error)
+
+        // The same flow before and after the server goes away, so the failure is a real one.
+        val list = remote.call { service.getListLocation() }
+        assertTrue("the list loads while the server runs", outcomeOf(list) is ResultModel.Success)
+        server.stop()
+        assertTrue("a stopped server gives an Error", outcomeOf(list) is ResultModel.Error)
     }
 
     @Test
